The circular progress view can only measure progress out of 100. A caller that counts something else, such as 7 of 20 files or bytes of a download, has to convert to a whole percentage first, and that makes the ring move in coarse steps. Let callers choose the value that counts as complete through setMaxProgress(int), and read it back with getMaxProgress(). Ring and label should both follow it, and large counts must draw correctly. A maximum of zero or less should be rejected with an IllegalArgumentException. Callers that never set a maximum must see what they see today.

The view already has a notion of a maximum, but it is only half real. There is a field called maxProgress, it is final and fixed at 100, and the label divides by it. The arc ignores it: its sweep is 360 * progress / 100, with the hundred written out as a literal. As long as the field cannot change, the two agree. The moment it can, the label and the ring would tell different stories, so making the maximum adjustable has to include the sweep.

The need comes from what callers hold. VideoTaskCircleProgressView passes a progress value straight to setProgress, and a value meant as a percentage works well there. Something that counts files, segments or bytes has to do its own division first, and an int parameter means it loses the fraction. For 5 of 300 items the caller would pass 1, and the ring sweeps 3 degrees. Dividing once, inside the view, gives 360 * 5 / 300, which is 6 degrees. The label reads 1% both ways, but the ring moves more finely and the caller no longer has to convert anything.

I want a separate setter for the maximum and not a second parameter on setProgress. The maximum is normally known once, when the task starts, while progress changes constantly. A separate setter also leaves setProgress(int) with its signature and its meaning for anybody who never touches the maximum. A matching getter is cheap and lets a wrapper convert into whatever unit the view currently uses. The initial value of the field stays 100, so existing callers need no change.

Take 7 of 20 as the first example. Today setProgress(7) gives 360 * 7 / 100, a sweep of 25 degrees, and the label says 7%. With the maximum set to 20, the sweep becomes 360 * 7 / 20, which is 126 degrees, and the label expression, which divides by the field already, says 35%. Without a maximum being set, progress 37 still gives 133 degrees and 37%, exactly as the existing comment on the arc describes.

Integer width matters once progress can be a byte count. The present product is computed in int, and 360 * 6000000 is 2160000000, which is past the int limit of 2147483647 and wraps to a negative number. With percentages nobody gets near that, but with a maximum of 8000000 it would be an ordinary state three quarters of the way through. Multiplying by 360L keeps the product in range for any int progress, and the same case then yields 270 degrees. The result is cast back to int after the division, so the sweep is still truncated to whole degrees. I could switch the sweep to float for smoother motion, but then 37 of 100 would draw 133.2 degrees where it draws 133 today, and default callers are supposed to see no difference.

A maximum of zero would make the integer division throw an ArithmeticException in the middle of drawing, far away from the code that supplied the bad value. A negative one would sweep the arc backwards. So the setter refuses anything at or below zero with an IllegalArgumentException that carries the offending value, and it does so before storing it, which leaves the previous maximum in force. Quietly substituting 100 would hide the caller's mistake behind a plausible but wrong ring.

I do not clamp progress to the maximum, in either setter. The view stores whatever it is given today, and clamping would make the order of calls matter: setting progress to 150 and then the maximum to 200 should end at 270 degrees and 75%, and it would not if 150 had already been cut down to 100. The documentation says what range is expected and that progress is kept when the maximum changes. Like setProgress, the new setter has to invalidate the view, since the same progress means a different ring afterwards.

The label expression stays as it is. It works in float, and that has a quirk: 53 of 100 comes out just under 53 and is shown as 52%. That exists independently of the maximum, and correcting it would change what default callers see, so I treat it as a separate matter. For very large maximums float precision also means the label may reach 100% slightly before the last unit, which I consider acceptable for a display.

setProgress starts with a PatchProxy check that carries a numeric id. Those ids are probably assigned by tooling, so I do not make one up for the new methods; they are plain methods. The comments need attention too: the header speaks only of setProgress triggering a redraw, and the field comment calls the maximum a default, which should now say that it can be changed.

A test should pin the default first: progress 37 sweeps 133 degrees with the label 37%. Then it should cover 7 of 20 at 126 degrees and 35%, and 6000000 of 8000000 at 270 degrees, which guards the wide multiplication. It should check that both call orders end in the same drawing, and that 0 and -1 throw while getMaxProgress still returns the earlier value. A canvas that records the arguments of drawArc and drawText would be enough for the drawing cases.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a gray full ring as the track, a white arc that starts at
  * the bottom and sweeps clockwise in proportion to progress, and the percentage as white text in
- * the middle. setProgress stores the value and invalidates the view, so Android calls onDraw again
- * with the shared progress field and the two paints built in the constructor.
+ * the middle. Progress is counted against a maximum, which is 100 unless setMaxProgress changes it.
+ * setProgress and setMaxProgress store their value and invalidate the view, so Android calls onDraw
+ * again with the shared progress fields and the two paints built in the constructor.
  */
 package ctrip.base.ui.circleprogress;
 
@@ -42,9 +43,10 @@
     private int progress = 0;
 
     /**
-     * 默认最大进度
+     * 最大进度，默认100
+     * The progress value that fills the whole ring. Always positive, because onDraw divides by it.
      */
-    private final int maxProgress = 100;
+    private int maxProgress = 100;
 
     /**
      * Ring thickness of 4dp in pixels. It also insets the ring's radius and the arc's oval so the
@@ -99,8 +101,10 @@
         RectF oval = new RectF();
         oval.set(strokeWidth, strokeWidth, getWidth()-strokeWidth, getWidth()-strokeWidth);
         // Angle 90 is the bottom in Android's clockwise system. The sweep uses integer math, so
-        // progress 37 gives 360*37/100 = 133 degrees.
-        canvas.drawArc(oval, 90, 360 * progress / 100, false, ringPaint);  //根据进度画圆弧
+        // progress 37 of 100 gives 360*37/100 = 133 degrees. The product is a long because a large
+        // progress, such as a byte count, would overflow an int.
+        int sweepAngle = (int) (360L * progress / maxProgress);
+        canvas.drawArc(oval, 90, sweepAngle, false, ringPaint);  //根据进度画圆弧
 
         String text = (int) ((float) progress / (float) maxProgress * 100) + "%";
         Rect rect = new Rect();
@@ -110,6 +114,12 @@
         canvas.drawText(text, center - rect.width() / 2, center + rect.height()/2, textPaint);
     }
 
+    /**
+     * Sets how much is done and redraws the view.
+     *
+     * @param progress the amount done, in the same unit as the maximum: 0 is an empty ring and
+     *                 {@link #getMaxProgress()} a full one. The value is not clamped.
+     */
     public void setProgress(int progress) {
         if (PatchProxy.proxy(new Object[]{new Integer(progress)}, this, changeQuickRedirect, false, 32076, new Class[]{int.class}, void.class).isSupported) {
             return;
@@ -119,5 +129,29 @@
         invalidate();
     }
 
+    /**
+     * Sets the progress value that counts as complete and redraws the view. Use it when progress
+     * is not a percentage, for example 7 of 20 files. The ring and the percentage text both follow
+     * it.
+     * The current progress is kept as it is, so this may be called before or after setProgress.
+     *
+     * @param maxProgress the new maximum, greater than 0
+     * @throws IllegalArgumentException if maxProgress is 0 or negative
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        invalidate();
+    }
+
+    /**
+     * Returns the progress value that counts as complete, 100 by default.
+     */
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
 
 }
